When fresh alerts arrive for a location, the DAO gives no safe way to swap the stored set. Inserting only adds or overwrites rows, so alerts that have since been withdrawn stay in the table. Calling delete and then insert runs two separate transactions, so a failure between them leaves the location with no alerts at all. Refreshing a location's alerts should be one all-or-nothing operation: afterwards the table holds exactly the new list for that location, or, if anything fails, it still holds the old alerts unchanged.

The class has three operations. insertAlerts wraps one call to the insertion adapter in a transaction. getAlertsByLocationId reads the rows back. deleteAlertsByLocationId binds the location id into the shared DELETE statement and runs executeUpdateDelete inside its own transaction. Each write commits only if its own statement finishes. Nothing ties the two writes together.

The adapter's statement is INSERT OR REPLACE, so insertAlerts only adds rows or overwrites rows with the same key. It never removes an alert that has dropped out of the newer list. Take location 3 holding alerts with ids 10 and 11, and a refresh that returns only 11. insertAlerts with that one bean rewrites row 11 and leaves row 10 in place. The next getAlertsByLocationId(3) still returns both, so the withdrawn alert 10 keeps showing.

The only fix a caller has today is deleteAlertsByLocationId(3) followed by insertAlerts. That is two transactions. If the insert throws, for example on a constraint or a failing bean, the delete has already committed. Location 3 then has no alerts, when the old set would have been the better result. The DAO is the right place to close this gap, because it owns both statements and the database handle. The database implementation keeps a concrete AlertDao field, so a new public method on this class is reachable without touching anything else.

I want a replaceAlertsByLocationId(int locationId, List<AlertBean> list) that runs the delete and the insert inside one beginTransaction/endTransaction pair. It calls setTransactionSuccessful only after both have returned. Under the example, replaceAlertsByLocationId(3, [bean 11]) leaves exactly row 11 for location 3. If the insert throws instead, endTransaction rolls back the delete as well, and rows 10 and 11 are both still there.

One alternative is to call deleteAlertsByLocationId and insertAlerts from inside an outer transaction. Room's beginTransaction nests, so that would work. But each inner call would run assertNotSuspendingTransaction and its own begin/end, and the atomicity would depend on nesting rather than being visible in the method. Driving the two statements directly is shorter and follows the shape of the existing write methods. It acquires and binds the shared DELETE before beginTransaction, exactly as deleteAlertsByLocationId does. Inside the try it runs executeUpdateDelete and then __insertionAdapterOfAlertBean.insert(list). The finally block calls endTransaction and then releases the statement, so the shared statement goes back to its holder on both paths.

A second alternative is an INSERT that somehow prunes rows not in the list. That would need a new SQL statement built from the ids in the list, and it would not fix the case where the list is empty. Delete-then-insert is simpler and reuses the compiled statements the constructor already builds.

The method should not trust the beans' own locationId. A caller could pass beans parsed from a response that never set it, so it is 0, or beans copied from another location. The method would then clear location 3 and write rows that a later read of location 3 cannot find. So before anything touches the database, the method sets each bean's locationId to the id being replaced. This changes the caller's objects, and the doc comment states that plainly. I stamp before acquiring the statement. A null list then fails with a NullPointerException before any statement is taken or any transaction opened, so nothing leaks and nothing is written.

An empty list is a legitimate input and means "this location now has no alerts". The delete runs, the adapter inserts nothing, and the transaction commits. The end state is the same as deleteAlertsByLocationId, which I state in the doc comment. There is a subtler case, which I believe comes from the adapter's conflict clause and the id column probably being the key. If a new bean carries an id that currently belongs to another location, INSERT OR REPLACE overwrites that row and moves it to this location. That is existing adapter behaviour that insertAlerts shares, and it is not something this method should second-guess.

The method is not marked @Override. BaseDao probably declares only the three existing operations, and I have not added it there. Whether BaseDao should gain an abstract declaration still has to be checked. That only matters if some code works through the BaseDao type rather than the concrete one.

Several comments become partly wrong or incomplete and need mending. The file header says the constructor's two statements serve insertAlerts and deleteAlertsByLocationId. It also says a write commits when "its statement" finishes, and the new method runs two statements. The class Javadoc talks about each write method wrapping "its statement". The adapter field's Javadoc says it runs for beans handed to insertAlerts, and it now also serves the replace. I am also giving the delete field a Javadoc saying it is shared by both deleting methods. The comment inside insertAlerts should note that rows missing from the list are kept, and point to the new method for a full refresh. Without that note, the next reader falls into the same stale-alert trap.

Nothing existing changes behaviour. insertAlerts, getAlertsByLocationId and deleteAlertsByLocationId keep their SQL, ordering, transactions and release order. The constructor and the public fields keep their names and types. The database implementation constructs the DAO with new AlertDao(this) and holds it in an AlertDao field, and both still compile as before.

A test should pin down four things. First, seed location 3 with ids 10 and 11 and location 5 with id 20, then replace location 3 with only bean 11. A read of 3 should return just 11, and a read of 5 should still return 20. Second, replace with an empty list should leave location 3 with no rows and still commit. Third, a bean built with locationId 0 should come back under location 3. Fourth, the rollback case: make the insert fail, for instance with a bean whose NOT NULL column is null if the schema has one, and assert that ids 10 and 11 are still present afterwards.

Threading follows the rest of the class. assertNotSuspendingTransaction is called first, and the shared statement's acquire probably still enforces Room's off-main-thread rule as it does for the delete.

@@ -2,9 +2,10 @@
  * Stores and loads weather alerts for a location in the TABLE_ALERT table. The constructor builds
  * one insert adapter and one shared delete statement over the same RoomDatabase, and every method
  * runs against that database. insertAlerts writes a batch through the adapter,
- * getAlertsByLocationId maps each matching row back to an AlertBean, and deleteAlertsByLocationId
- * removes all rows for one location id. A write commits only when its statement finishes without
- * throwing; otherwise endTransaction() rolls it back.
+ * getAlertsByLocationId maps each matching row back to an AlertBean, deleteAlertsByLocationId
+ * removes all rows for one location id, and replaceAlertsByLocationId runs that delete and a batch
+ * insert together so a location's alerts are swapped as one unit. A write commits only when all of
+ * its statements finish without throwing; otherwise endTransaction() rolls it back.
  */
 package app.weather.dao;
 
@@ -21,15 +22,20 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Reads and writes TABLE_ALERT rows as AlertBean objects. Each write method wraps its statement in
- * try/finally, so the closing __db.endTransaction() call runs even when the statement throws.
+ * Reads and writes TABLE_ALERT rows as AlertBean objects. Each write method wraps its statements in
+ * try/finally, so the closing __db.endTransaction() call runs even when a statement throws.
  */
 public final class AlertDao extends BaseDao {
     public final RoomDatabase __db;
     /**
-     * Builds and runs the INSERT OR REPLACE statement for each AlertBean handed to insertAlerts.
+     * Builds and runs the INSERT OR REPLACE statement for each AlertBean handed to insertAlerts or
+     * replaceAlertsByLocationId.
      */
     public final AlertInsertAdapter __insertionAdapterOfAlertBean;
+    /**
+     * Holds the compiled DELETE by location id, shared by deleteAlertsByLocationId and
+     * replaceAlertsByLocationId.
+     */
     public final AlertDeleteByLocation __preparedStmtOfDeleteAlertsByLocationId;
 
     public AlertDao(RoomDatabase __db) {
@@ -44,7 +50,8 @@
         __db.beginTransaction();
         try {
             // The whole list goes in inside one transaction, so if any row throws, none of the
-            // batch stays written; an empty list commits with no change.
+            // batch stays written; an empty list commits with no change. Rows already stored for a
+            // location but missing from the list are kept; replaceAlertsByLocationId drops them.
             __insertionAdapterOfAlertBean.insert(list);
             __db.setTransactionSuccessful();
         } finally {
@@ -133,4 +140,37 @@
             __preparedStmtOfDeleteAlertsByLocationId.release(_stmt);
         }
     }
+
+    /**
+     * Swaps the stored alerts for one location for the given list in a single transaction. Every
+     * row for locationId is deleted first and the list is then written through the insert adapter;
+     * if either step throws, endTransaction() rolls both back and the old alerts stay in place.
+     * Each bean's locationId is set to the given id before anything is written, so every new row
+     * belongs to the location that was cleared. An empty list leaves the location with no alerts,
+     * the same end state as deleteAlertsByLocationId.
+     */
+    public final void replaceAlertsByLocationId(int locationId, List<AlertBean> list) {
+        __db.assertNotSuspendingTransaction();
+        // Stamped before any statement is acquired, so a null list fails here with nothing taken
+        // from the shared statement and no transaction opened.
+        for (AlertBean _item : list) {
+            _item.setLocationId(locationId);
+        }
+        final androidx.sqlite.db.SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAlertsByLocationId.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, locationId);
+        __db.beginTransaction();
+        try {
+            // Both statements share this transaction: the delete only sticks if the insert of the
+            // new list also finishes.
+            _stmt.executeUpdateDelete();
+            __insertionAdapterOfAlertBean.insert(list);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+            // Handed back after endTransaction(), on success and failure alike, as in
+            // deleteAlertsByLocationId.
+            __preparedStmtOfDeleteAlertsByLocationId.release(_stmt);
+        }
+    }
 }
